The three JSON conversions of OpenSettingsResponse each open with a long stretch of Gson setup that has no effect: exclusion, long handling, field naming and factory lists are prepared and then ignored. Anyone changing a policy there would see no difference in the JSON, and the class is tied to a Gson internal package for nothing. Rework the conversions so that the naming and long-number policies they state are the ones really applied, stated once for reading, compact writing and pretty writing. The JSON produced and accepted, and the errors raised, must stay exactly as they are.

I start with what the conversions do today. fromJSON, toJSON and toJSONPrettyFormat each declare an Excluder, a LongSerializationPolicy, a FieldNamingPolicy, a map of instance creators and several lists of type adapter factories. Then fromJSON and toJSON call new Gson(), and toJSONPrettyFormat calls new GsonBuilder().setPrettyPrinting().create(). None of the declared values reaches either call. The policies look like configuration, but they are only locals that go out of use.

The list handling is just as idle. factories and hierarchyFactories are created empty and nothing is put in them, so totalFactories is allocated with capacity 0 + 0 + 3, receives nothing, is reversed while empty, and then receives an empty hierarchyFactoriesReversed. It ends with size 0 on every call. instanceCreators is likewise an empty map that nobody reads. The same sequence stands three times, so a reader has to work out three times that it does nothing.

The real cost is that the code misleads. Suppose a maintainer wants long values written as strings and sets longPolicy in toJSON to LongSerializationPolicy.STRING. A long field holding 5 would still come out as 5 and not as "5", because the Gson in use never hears of the policy. The same goes for fieldNamingPolicy: any other constant there leaves the keys as they are. Code that states a policy and silently ignores it is worse than code that states none.

There is a second cost in the imports. Excluder comes from com.google.gson.internal, a package that the library keeps for itself and does not offer to callers. Relying on it means a Gson upgrade could break compilation of this class over a value that has no influence on its output. The public package already offers everything these conversions need, so I want that dependency gone.

The smallest answer would be to drop all of the setup and leave the bare new Gson() calls. That would be correct, since the defaults are what is in force now. But the class comment says that JSON keys follow the field names exactly, and this is a message format that another party probably reads. I prefer the two policies that matter to that promise to be written in the code and to be effective, and not to rest silently on library defaults.

So I add one private static method, newGsonBuilder, which returns a new GsonBuilder with FieldNamingPolicy.IDENTITY and LongSerializationPolicy.DEFAULT set on it. These are the very constants the locals hold today, and they are also what Gson uses when nothing is set, so the effective configuration does not move. fromJSON and toJSON call create() on that builder, and toJSONPrettyFormat adds setPrettyPrinting() first. Reading and both forms of writing then agree by construction.

I do not carry over the other pieces. Excluder.DEFAULT is the library's own default and would need the internal import to mention it. An empty map of instance creators and empty factory lists say nothing that a builder without registrations does not already say. If this response ever needs a custom adapter, registerTypeAdapter on the shared builder is the natural place, and all three conversions would pick it up together.

I also considered keeping a single Gson in a static field, and decide against it. The class comment promises a fresh Gson for each conversion so that calls are independent, and nothing about this problem calls for changing that. It is also why the method hands out a new builder each time: toJSONPrettyFormat switches on pretty printing on its own builder, and that setting must not leak into a later toJSON. I extend the class comment to say where the settings live.

In the two writing methods the local s starts as "{}" and is always overwritten by gson.toJson(this) before it is returned. If serialisation throws, the method exits without returning it, so the initial text never reaches a caller. I return the result of gson.toJson(this) directly. In fromJSON I leave the tlv variable, the try block and the catch of JsonSyntaxException as they stand, because the error handling is not part of this problem. The Gson is still created before the try, as it is now.

Concrete inputs help me check that reading does not shift. For the text "[]" gson.fromJson expects an object, meets an array and raises JsonSyntaxException, which the existing catch receives, both under the present lines and under the new ones. For an empty string it returns null without raising anything, again in both cases. A GsonBuilder with these two defaults set behaves like new Gson() here, since strictness, exclusion and null handling are untouched.

For writing, take a response with a long field holding 5, under whatever name the parent class gives it. Now the default Gson writes the key exactly as the field is named and the value as the number 5. With the builder, IDENTITY keeps the key and DEFAULT keeps the number, so the text is the same. HTML escaping and the omission of null fields stay at the builder's defaults, which match those of new Gson(). What does change is that putting STRING in the one builder method would now give "5" in both written forms.

Callers need no adjustment. OpenSettingsHandler creates an OpenSettingsResponse and calls toJSON on it, and that keeps its signature and its output. The new method is private, so it adds nothing to what other classes can call. The imports shrink to Gson, GsonBuilder, the two policy enums and JsonSyntaxException, all from the public package. No java.util or reflection types are needed any more.

A test should pin the equivalence and not the structure. I would compare toJSON on a populated response with new Gson().toJson of the same object, and toJSONPrettyFormat with a plain pretty-printing builder's output. I would also feed both texts through fromJSON and serialise the results again, expecting the same compact JSON. Calling toJSONPrettyFormat first and toJSON afterwards should still give compact text, which guards the independence of the calls. Finally, "[]" should still end in a checked Exception and an empty string in null.

@@ -2,27 +2,28 @@
  * Models the reply to an OpenSettings request, which carries only what ASMResponse holds and no
  * payload of its own. Gson reads and writes the inherited fields by reflection on the runtime
  * class, so JSON keys follow those field names exactly. Each conversion method builds a fresh
- * Gson, so calls are independent.
+ * Gson from the settings in newGsonBuilder, so calls are independent.
  */
 package kr.co.solveza.lib.fido.authenticator.common.asm.command;
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.InstanceCreator;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.LongSerializationPolicy;
-import com.google.gson.TypeAdapterFactory;
-import com.google.gson.internal.Excluder;
-
-import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 public class OpenSettingsResponse extends ASMResponse {
+
+	/**
+	 * Settings shared by every conversion in this class: keys are the field names unchanged, and
+	 * long values are written as JSON numbers. Each call returns a new builder, so options added
+	 * by one conversion do not reach another.
+	 */
+	private static GsonBuilder newGsonBuilder() {
+		return new GsonBuilder()
+				.setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
+				.setLongSerializationPolicy(LongSerializationPolicy.DEFAULT);
+	}
 
 	/**
 	 * Gson instantiates this class through its implicit no-argument constructor and fills
@@ -31,21 +32,7 @@
 	public static OpenSettingsResponse fromJSON(String s) throws Exception {
 		OpenSettingsResponse tlv = null;
 
-		Excluder excluder = Excluder.DEFAULT;
-		LongSerializationPolicy longPolicy = LongSerializationPolicy.DEFAULT;
-		FieldNamingPolicy fieldNamingPolicy = FieldNamingPolicy.IDENTITY;
-		Map<Type, InstanceCreator<?>> instanceCreators = new HashMap<Type, InstanceCreator<?>>();
-		List<TypeAdapterFactory> factories = new ArrayList<TypeAdapterFactory>();
-		List<TypeAdapterFactory> hierarchyFactories = new ArrayList<TypeAdapterFactory>();
-
-		List<TypeAdapterFactory> totalFactories = new ArrayList<TypeAdapterFactory>(factories.size() + hierarchyFactories.size() + 3);
-		totalFactories.addAll(factories);
-		Collections.reverse(totalFactories);
-
-		List<TypeAdapterFactory> hierarchyFactoriesReversed = new ArrayList<TypeAdapterFactory>(hierarchyFactories);
-		Collections.reverse(hierarchyFactoriesReversed);
-		totalFactories.addAll(hierarchyFactoriesReversed);
-		Gson gson = new Gson();
+		Gson gson = newGsonBuilder().create();
 		try {
 			tlv = gson.fromJson(s, OpenSettingsResponse.class);
 		} catch (JsonSyntaxException e) {
@@ -59,52 +46,17 @@
 
 	@Override
 	public String toJSON() {
-		String s = "{}";
+		Gson gson = newGsonBuilder().create();
 
-		Excluder excluder = Excluder.DEFAULT;
-		LongSerializationPolicy longPolicy = LongSerializationPolicy.DEFAULT;
-		FieldNamingPolicy fieldNamingPolicy = FieldNamingPolicy.IDENTITY;
-		Map<Type, InstanceCreator<?>> instanceCreators = new HashMap<Type, InstanceCreator<?>>();
-		List<TypeAdapterFactory> factories = new ArrayList<TypeAdapterFactory>();
-		List<TypeAdapterFactory> hierarchyFactories = new ArrayList<TypeAdapterFactory>();
-
-		List<TypeAdapterFactory> totalFactories = new ArrayList<TypeAdapterFactory>(factories.size() + hierarchyFactories.size() + 3);
-		totalFactories.addAll(factories);
-		Collections.reverse(totalFactories);
-
-		List<TypeAdapterFactory> hierarchyFactoriesReversed = new ArrayList<TypeAdapterFactory>(hierarchyFactories);
-		Collections.reverse(hierarchyFactoriesReversed);
-		totalFactories.addAll(hierarchyFactoriesReversed);
-		Gson gson = new Gson();
-
-		s = gson.toJson(this);
-
-		return s;
+		return gson.toJson(this);
 	}
 
 	@Override
 	public String toJSONPrettyFormat() {
-		String s = "{}";
+		// Same keys and values as toJSON, indented two spaces per level.
+		Gson gson = newGsonBuilder().setPrettyPrinting().create(); // Json 포맷을 예쁘게
 
-		Excluder excluder = Excluder.DEFAULT;
-		LongSerializationPolicy longPolicy = LongSerializationPolicy.DEFAULT;
-		FieldNamingPolicy fieldNamingPolicy = FieldNamingPolicy.IDENTITY;
-		Map<Type, InstanceCreator<?>> instanceCreators = new HashMap<Type, InstanceCreator<?>>();
-		List<TypeAdapterFactory> factories = new ArrayList<TypeAdapterFactory>();
-		List<TypeAdapterFactory> hierarchyFactories = new ArrayList<TypeAdapterFactory>();
-
-		List<TypeAdapterFactory> totalFactories = new ArrayList<TypeAdapterFactory>(factories.size() + hierarchyFactories.size() + 3);
-		totalFactories.addAll(factories);
-		Collections.reverse(totalFactories);
-
-		List<TypeAdapterFactory> hierarchyFactoriesReversed = new ArrayList<TypeAdapterFactory>(hierarchyFactories);
-		Collections.reverse(hierarchyFactoriesReversed);
-		totalFactories.addAll(hierarchyFactoriesReversed);
-		// Same keys and values as toJSON, indented two spaces per level.
-		Gson gson = new GsonBuilder().setPrettyPrinting().create(); // Json 포맷을 예쁘게
-		s = gson.toJson(this);
-
-		return s;
+		return gson.toJson(this);
 	}
 
 	@Override
